FeatureStatus spells out its parcel handling of nullable fields by hand four times: the prerequisites and the type each have their own null-flag branch in `createFromParcel` and again in `writeToParcel`. The two sides must agree exactly, yet nothing ties them together, so a slip in one branch would shift every later read. Please have the flag convention stated once for reading and once for writing, with both fields relying on it. This is a pure cleanup: the parcel layout must stay the same, a null list must still differ from an empty one, and the public API must not change.

The class writes itself into a `Parcel` field by field, and `CREATOR` reads the fields back in the same order. Two of those fields, `_prerequisites` and `_type`, may be null, so each is preceded by an int: 0 means null and 1 means that a value follows. That convention is sound, but it is written out in full at every point of use. The reader has two `if (readInt() == 0) null else` branches, and the writer has two `if (... == null)` blocks that call `writeInt(0)` or `writeInt(1)`.

The repetition matters here because a `Parcel` carries no field names. If one branch forgets the flag, or reads one int too many, the error does not show at that field. It shows later, when `readString` or `readInt` picks up data that belongs to something else. With four separate copies of the rule, a maintainer has to compare them by eye to be sure that they agree. The real content of each field, a counted list or an enum name, is also buried under the flag handling.

I want one function that knows how to read the flag and one that knows how to write it, placed next to each other in the companion object. `readNullable` reads the int and returns null for 0, otherwise it runs the lambda it was given. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to its lambda. Each call site then states only what is specific to its field. Both functions are private, so nothing outside the class can start to depend on them, and the enclosing class can still call them from `writeToParcel`.

I considered replacing the hand-written list code with the typed list methods that `Parcel` already offers. That would be shorter still, but those methods define their own layout, including their own marker for null and for each element. The present layout is a flag, then a size, then each prerequisite written inline, and this cleanup has no reason to alter it. Extracting only the flag keeps every int and string in its current position.

Take a status whose `_prerequisites` is null and whose `_type` is `DEPOSIT`. After the hint, the present lines write 0, then the summary, then 1 and the string "DEPOSIT". With the new lines, `writeNullable(_prerequisites)` writes 0 and skips its lambda, the summary follows, and `writeNullable(_type)` writes 1 and then the name. On the way back, `readNullable` sees 0 and returns null without touching the size, so the next `readString` still lands on the summary. The second flag is 1, so `valueOf` receives "DEPOSIT", as it does today.

The second input worth following is an empty list. Today it is written as 1 and then 0, the flag and the size, and it is read back as an empty `ArrayList`. The new writer produces the same two ints, because the value is not null and `items.size` is 0. The new reader gets flag 1, reads size 0 and builds an empty list. Null and empty therefore stay distinct after a round trip, which matters because `_prerequisites` is a constructor property of a data class and takes part in `equals`.

For the list itself I replace the `ArrayList` plus `repeat` and `add` with the standard `List(size)` function, whose initialiser runs once per index in ascending order. Each run calls `FeatureStatusPrerequisite.CREATOR.createFromParcel(parcel)`, so the prerequisites are consumed in the order in which `forEach` wrote them. I keep `size` as a named local so that it is plain that the count is read before any element. The constructor arguments are still evaluated from top to bottom, so the read order across fields does not move either.

The helpers are `inline`, so the lambdas at the call sites add no function objects while parcelling. The bound `T : Any` makes null mean only one thing: the value was absent. The value lambda of `readNullable` cannot itself return null, and `writeNullable` hands its lambda a non-null value, so `it.name` needs no further check.

One leftover goes away as a consequence. `writeToParcel` is an expression body around `with(parcel)`, and it ends in a bare `Unit` with a comment explaining why. `writeNullable` returns `Unit` and is now the last call in that block, so the block already has the right type, and the extra line and its comment say nothing useful. The comment about restoring null needs rewording, since the flag check itself moves into the helper.

Callers should notice nothing. `GetFeatureStatuses` uses `createDummyItems` and filters on `enabled`, and a rules test builds a `FeatureStatus` with positional arguments; neither the constructor nor that function changes its signature. A useful test would round-trip four statuses through a `Parcel`: null prerequisites, an empty list, two prerequisites in a known order, and a null type. Each should equal its original, and a marker int written after the status should still read back correctly, which would prove that exactly the written data was consumed.

@@ -53,28 +53,36 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.run {
-                    // Flag 0 restores null rather than an empty list, as writeToParcel recorded
-                    // it. Otherwise the size comes next, then each prerequisite in order.
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<FeatureStatusPrerequisite>(size)
-                        repeat(size) { list.add(FeatureStatusPrerequisite.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                // A null list comes back as null rather than as an empty list. Otherwise the size
+                // comes first, then each prerequisite in order.
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    List(size) { FeatureStatusPrerequisite.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString()!!,
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        // The type is stored by constant name, not JSON value, so valueOf matches
-                        // what writeToParcel wrote.
-                        FeatureStatusType.valueOf(parcel.readString()!!)
-                    }
-                }
+                // The type is stored by constant name, not JSON value, so valueOf matches what
+                // writeToParcel wrote.
+                parcel.readNullable { FeatureStatusType.valueOf(parcel.readString()!!) }
             )
 
             override fun newArray(size: Int): Array<FeatureStatus?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the int flag that writeNullable puts before a nullable field. Flag 0 gives null
+        // and consumes nothing more, any other flag leaves the value itself to read.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the int flag that readNullable expects, 0 for null and 1 for a value, and calls
+        // write only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
 
@@ -136,24 +144,13 @@
         writeString(description)
         writeInt(if (enabled) 1 else 0)
         writeString(hint)
-        if (_prerequisites == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(_prerequisites.size)
+        writeNullable(_prerequisites) { items ->
+            writeInt(items.size)
             // Each prerequisite writes itself inline, and the reader calls
             // FeatureStatusPrerequisite.CREATOR once per counted item.
-            _prerequisites.forEach(action = {fs -> fs.writeToParcel(parcel, flags)})
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         writeString(summary)
-        if (_type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(_type.name)
-        }
-
-        // Makes the with block yield Unit, as writeToParcel must.
-        Unit
+        writeNullable(_type) { writeString(it.name) }
     }
 }
